The helpers that wrap a device command in an open, command and close sequence (the close-sensor threshold, LCD wake-up, emergency type and LED on/off, and the generic control call) ignore whether opening the device worked. When the open fails they still send the command and then close a device that was never opened. The generic control call can then report success even though the open failed. Only the door lock helper stops when the open result is negative. Every helper should stop the same way, and the generic control call should return the open failure, so no commands go to a device that is not open.

WpdInterfaceOpen returns the native result, or -99 when the call throws, which includes the case where the delegate chosen at construction is null. DoorLockControl already treats a negative open result as failure and returns before sending anything or closing. The other sequence helpers call this.WpdInterfaceOpen() and throw the result away. Ctrl_CloseSensor, Ctrl_LCD_WakeUp, Emergency_Type_Set, Emergency_LED_On, Emergency_LED_Off and DoControl all go on to WpdInterfaceControl or LcdWakeUp and then WpdInterfaceClose, whatever the open returned.

That is the cause. A failed open is silently followed by a command on a handle that was never opened and a close of that same handle. DoControl is the only helper that reports anything to its caller, and it returns only the control result. If the open fails but the control call returns something non-negative, the caller sees success.

I want one rule for all of them, and the rule DoorLockControl already follows is the natural one. If the open result is negative, send nothing and skip the close. I could keep calling close after a failed open to be "safe", but that contradicts the existing door lock path, and closing something that did not open gains nothing. I also considered a shared private helper that runs open, command, close. But the emergency helpers send one or two commands depending on the model type, and Ctrl_LCD_WakeUp calls LcdWakeUp rather than WpdInterfaceControl. So a small check at each call site is simpler and keeps each method readable. Each void helper gets an early return with a Log.d line in its own tag style, such as "[Ctrl_CloseSensor] WPD Open Fail", so the skipped command still leaves a trace.

DoControl returns an int, so its early exit returns the open result itself. It stores the open result in ret and returns it when negative, and otherwise overwrites ret with the control result as before. Callers will notice one difference. When the open fails they now get the negative open value instead of whatever the control call produced. On a successful open they still get exactly the control result, and the close result is still dropped.

Several comments become false and need mending. The class header says most helpers ignore the open result. The WpdInterfaceOpen comment names only DoorLockControl as treating negatives as failure. Ctrl_LCD_WakeUp's comment says all three results are discarded. Emergency_LED_On's says results are ignored. DoControl's says the command is sent even if open fails. The Emergency_Type_Set and Emergency_LED_Off comments describe the success path and remain true.

Two examples. Take Ctrl_CloseSensor(8) when WpdInterfaceOpen returns -1. Today it sends IOCTL_PROX_THR (0xfe04) with value 8 and then calls WpdInterfaceClose. With the change it logs the open failure and returns without either call. Now take DoControl(cmd, 1) where the open returns -1 but the control call returns 0. Today it returns 0. With the change it returns -1 and never calls WpdInterfaceControl. When the delegate is null, both versions return -99, because open and control both yield -99. The new code just gets there without the extra two failing calls and their logged exceptions.

Edge cases: an open result of exactly 0 counts as success, matching DoorLockControl's ret < 0 test. Ctrl_CloseSensor still checks the 0 to 15 range before opening, so out-of-range values behave exactly as today. The settings screen calls Ctrl_CloseSensor with a level and expects the same result on a working device, and that path is unchanged. Emergency_LED_Off's model-dependent IOCTL_EMR_OFF is now also skipped on a failed open, because the early return comes before it. A test should fake a delegate whose open returns a negative value and check that no control, wake-up or close call reaches it for each helper. It should also check that DoControl returns that negative value, and that a non-negative open still yields the full sequence and the control result.

@@ -3,8 +3,9 @@
  * between V40IOInterface2 on API level 24 and up and V40IOInterface below that. Every forwarding
  * method repeats the same SDK test and logs any exception through LogUtil instead of letting it
  * reach the caller; int-returning ones report -99 in that case. The higher-level helpers build
- * open, command, close sequences from these forwarders, and most ignore the open result. The set*
- * methods only add an info log line before delegating to the matching forwarder.
+ * open, command, close sequences from these forwarders; each one sends no command and skips the
+ * close when the open result is negative. The set* methods only add an info log line before
+ * delegating to the matching forwarder.
  */
 package kr.co.evnoto.v40ioctl;
 
@@ -100,7 +101,7 @@
 	
 	/**
 	 * Returns the native result, or -99 when the call throws, including when the selected delegate
-	 * is null; DoorLockControl treats any negative value as a failed open.
+	 * is null; every open, command, close helper below treats any negative value as a failed open.
 	 */
 	public int WpdInterfaceOpen() {
 		int ret = -99;
@@ -520,7 +521,10 @@
 			Log.d(TAG, "[Ctrl_CloseSensor] Change Close Value : " + value);
 			
 			//Open WPD 
-			this.WpdInterfaceOpen();
+			if(this.WpdInterfaceOpen() < 0) {
+				Log.d(TAG, "[Ctrl_CloseSensor] WPD Open Fail");
+				return;
+			}
 
 			//Close Sensor Control
 			this.WpdInterfaceControl(IOCTL_PROX_THR, value);
@@ -533,13 +537,17 @@
 	}
 	
 	/**
-	 * Wraps LcdWakeUp between open and close; all three results are discarded.
+	 * Wraps LcdWakeUp between open and close; both are skipped if open fails, and the wake-up and
+	 * close results are discarded.
 	 */
 	public void Ctrl_LCD_WakeUp() {
 		Log.d(TAG, "[Ctrl_LCD_WakeUp] LCD Wake Up RUN");
 		
 		//Open WPD 
-		this.WpdInterfaceOpen();
+		if(this.WpdInterfaceOpen() < 0) {
+			Log.d(TAG, "[Ctrl_LCD_WakeUp] WPD Open Fail");
+			return;
+		}
 
 		//LCD Wake Up
 		this.LcdWakeUp();
@@ -553,7 +561,10 @@
 	 * other, then closes.
 	 */
 	public void Emergency_Type_Set() {
-		this.WpdInterfaceOpen();
+		if(this.WpdInterfaceOpen() < 0) {
+			Log.d(TAG, "[Emergency_Type_Set] WPD Open Fail");
+			return;
+		}
 		// getModelType is called again for each comparison, up to six times.
 		if(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
 				Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
@@ -568,11 +579,15 @@
 	}
 	
 	/**
-	 * Opens, sends IOCTL_LEDNEMR_ONOFF with value 1, closes; results are ignored.
+	 * Opens, sends IOCTL_LEDNEMR_ONOFF with value 1, closes; if open fails nothing is sent or
+	 * closed, otherwise the control and close results are ignored.
 	 */
 	public void Emergency_LED_On() {
 		Log.d(TAG, "[Emergency_LED_On] Emergency LED On&Off START");
-		this.WpdInterfaceOpen();
+		if(this.WpdInterfaceOpen() < 0) {
+			Log.d(TAG, "[Emergency_LED_On] WPD Open Fail");
+			return;
+		}
 		this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1);
 		this.WpdInterfaceClose();
 	}
@@ -583,7 +598,10 @@
 	 */
 	public void Emergency_LED_Off() {
 		Log.d(TAG, "[Emergency_LED_On] Emergency LED On&Off END");
-		this.WpdInterfaceOpen();
+		if(this.WpdInterfaceOpen() < 0) {
+			Log.d(TAG, "[Emergency_LED_Off] WPD Open Fail");
+			return;
+		}
 		this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0);
 		if(!(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
 				Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
@@ -597,12 +615,16 @@
 	}
 	
 	/**
-	 * Returns only the control result; open and close results are dropped, and the command is sent
-	 * even if open fails.
+	 * Returns the control result, or the negative open result when open fails, in which case no
+	 * command is sent and nothing is closed; the close result is dropped.
 	 */
 	public int DoControl(int cmd, int value) {
-		this.WpdInterfaceOpen();
-		int ret = this.WpdInterfaceControl(cmd, value);
+		int ret = this.WpdInterfaceOpen();
+		if(ret < 0) {
+			Log.d(TAG, "[DoControl] WPD Open Fail : " + ret);
+			return ret;
+		}
+		ret = this.WpdInterfaceControl(cmd, value);
 		this.WpdInterfaceClose();
 		return ret;
 	}
